The daily reminder draws a completely fresh random quote every time, so the quote of the day can be the same as yesterday's, or one shown a few days ago. For a feature meant to offer something new each day, that feels broken. The reminder should remember the most recent quotes of the day, about a week's worth, and avoid them when it picks. If the collection is too small to avoid them, it should still fall back to a normal pick rather than skip the day. The stored "QOTD" id the quote screen reads must keep working exactly as before.

Today, when notify_me is "1", onReceive calls database.getRandomQuoteId() once, turns the result into a string and writes it to MyPref under "QOTD". Nothing about earlier picks is kept except that one key, and each pick overwrites it. Every draw is independent. With a modest collection, repeats within a few days are quite likely, and nothing stops the same id from coming up two days running.

I want a short history of recent quotes of the day in the same MyPref file, under a new key "QOTD_HISTORY", held as a comma-separated list of ids. The picking moves into a private static helper that takes the database and the preferences. It reads the history, draws an id, and redraws while the id is in the history. It then appends the chosen id, trims the list to the newest seven, and writes both "QOTD" and the history in one apply(). "QOTD" keeps the same key and the same string form of the id, so the quote screen and any saved data behave as before. The notification part, the flags and the fixed id 1 stay as they are.

The database suggests other approaches, such as a query that excludes a set of ids or a shuffled queue of all ids. Either would mean new methods on QuoteDatabase. This class only reaches the database through getSettings and getRandomQuoteId. Redrawing with the method that already exists keeps the change inside this receiver. The cost is a few extra random lookups on the rare days when a draw lands in the history. Keeping the history in MyPref, next to "QOTD", also keeps it out of the database schema.

Redrawing needs a bound. If the collection has seven quotes or fewer, every id may be in the history and a loop "until not recent" would never end. So I cap the draws at MAX_DRAWS, ten in total including the first. After the cap the last draw is accepted even if it is recent. The day still gets a quote, and the history bookkeeping still moves that id to the newest position. To avoid a duplicate entry, I remove the id from the list before appending it. That way the list never holds the same id twice and the trim always drops the oldest distinct ids.

Parsing has a few edge cases. The first time this runs, "QOTD_HISTORY" does not exist. I read it with a null default and skip parsing in that case, and I also skip empty pieces so a malformed value cannot produce an empty id. For an install that already has a "QOTD" but no history, that existing id seeds the history. That way the first new-style pick already avoids yesterday's quote. The joined string is written with TextUtils.join, because String.join would need API 26 and the receiver already branches on older versions. The imports needed are SharedPreferences, TextUtils, ArrayList and List. The header comment describes "a random quote id" and the class Javadoc "a random quote", and both need to say that recent picks are avoided.

For example, suppose "QOTD_HISTORY" holds "12,40,7" and the first draw returns 40. Under the present lines, "QOTD" becomes "40" again. Under the new lines, 40 is in the history, so another draw happens. If it returns 3, "QOTD" becomes "3" and the history becomes "12,40,7,3". Now suppose the history already holds seven ids, "1,2,3,4,5,6,8", and the draw returns 9. Then "QOTD" becomes "9" and the history becomes "2,3,4,5,6,8,9", because the oldest entry drops off.

A test can call onReceive directly, as the settings test already does, with notify_me set to "1". After a run, it should check that "QOTD" is still a plain id and that "QOTD_HISTORY" ends with that same id. After more than seven runs, the history should hold exactly seven distinct ids. It is also worth pinning that with a pre-filled history covering the whole collection, the receiver still writes a "QOTD" and posts the notification rather than looping. With notify_me not "1", neither key should change.

@@ -1,8 +1,9 @@
 /*
  * Each alarm opens its own database connection, reads the settings row and, only when notify_me is
- * "1", draws a random quote id, saves it to MyPref under QOTD and posts one notification whose tap
- * opens the quote screen. The connection is closed whether or not anything was posted. The quote
- * id travels through MyPref rather than the intent, which carries only the isQOTD flag.
+ * "1", draws a random quote id that avoids the last few quotes of the day, saves it to MyPref under
+ * QOTD (and the recent ids under QOTD_HISTORY) and posts one notification whose tap opens the quote
+ * screen. The connection is closed whether or not anything was posted. The quote id travels through
+ * MyPref rather than the intent, which carries only the isQOTD flag.
  */
 package com.MelsaVia.KataMutiara;
 
@@ -12,15 +13,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fired by the reminder alarm that SettingsActivity sets. With notify_me "1" it picks a random
- * quote, keeps its id under "QOTD" in MyPref and posts a notification that opens it in
- * QuoteDialogActivity.
+ * quote that was not among the recent quotes of the day, keeps its id under "QOTD" in MyPref and
+ * posts a notification that opens it in QuoteDialogActivity.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -29,8 +35,7 @@
         QuoteDatabase database = new QuoteDatabase(context);
         Cursor settings = database.getSettings();
         if (settings.getString(settings.getColumnIndexOrThrow("notify_me")).equals("1")) {
-            String quoteId = String.valueOf(database.getRandomQuoteId());
-            context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("QOTD", quoteId).apply();
+            pickQuoteId(database, context.getSharedPreferences("MyPref", Context.MODE_PRIVATE));
 
             Intent quoteIntent = new Intent(context, QuoteDialogActivity.class);
             quoteIntent.putExtra("isQOTD", 1);
@@ -62,4 +67,37 @@
         }
         database.close();
     }
+
+    // How many of the latest quotes of the day a new pick avoids, and how many draws are made
+    // before a recent quote is accepted because the collection is too small to avoid it.
+    private static final int HISTORY_SIZE = 7;
+    private static final int MAX_DRAWS = 10;
+
+    private static String pickQuoteId(QuoteDatabase database, SharedPreferences prefs) {
+        List<String> history = new ArrayList<>();
+        String stored = prefs.getString("QOTD_HISTORY", null);
+        if (stored != null) {
+            for (String id : stored.split(",")) {
+                if (!id.isEmpty()) {
+                    history.add(id);
+                }
+            }
+        }
+        // Installs that only ever stored QOTD still avoid repeating yesterday's quote.
+        String previous = prefs.getString("QOTD", null);
+        if (history.isEmpty() && previous != null) {
+            history.add(previous);
+        }
+        String quoteId = String.valueOf(database.getRandomQuoteId());
+        for (int draw = 1; draw < MAX_DRAWS && history.contains(quoteId); draw++) {
+            quoteId = String.valueOf(database.getRandomQuoteId());
+        }
+        history.remove(quoteId);
+        history.add(quoteId);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+        prefs.edit().putString("QOTD", quoteId).putString("QOTD_HISTORY", TextUtils.join(",", history)).apply();
+        return quoteId;
+    }
 }
